With keep-alive enabled, a successful response that carries no content-length still keeps the connection open when the client asks for keep-alive. The client then cannot tell where the body ends. Such responses should close the connection, just as error responses do.

At the start of postService the code calls response.containsHeader("content-length") and then throws the answer away. Later, in the keep-alive branch, a status below 400 keeps the socket open for timeout milliseconds whenever the client's connection header equals keep-alive, ignoring case. Nothing checks whether the response told the client how long its body is. A handler that writes a body without setting content-length leaves a persistent connection whose body has no end marker. The client then waits until the timeout expires, or reads the next response as part of this one. The discarded containsHeader call suggests this check was meant to be made and never wired in.

The fix is to keep the result of that call and use it in the success path. When keep-alive is on, the status is below 400 and no content-length is present, the response is treated like an error. It gets setNextTimeout(0) and a "connection: close" header, the same two calls the error branch already makes. I prefer this to inventing a length or buffering the body, because postService runs after the handler has written its output. At that point closing is the only safe choice. The client's request header is still consulted, but only when a length exists.

Responses with a content-length behave exactly as before, and so do error responses and the case where keepAlive is false, because all of this stays inside the keepAlive branch. HEAD, 204 or 304 replies without a content-length will now close the socket. That is conservative but harmless. The comment over the success branch has to describe the new rule. A test should check a 200 response without content-length and a 200 response with one, both with keep-alive configured and requested.

Take a GET that answers 200 with no content-length, with keep-alive on and "Connection: Keep-Alive" sent. Today the response gets setNextTimeout(30000) at the default timeout. With the fix it gets setNextTimeout(0) and "connection: close". The same request with content-length set still gets setNextTimeout(30000).

@@ -261,7 +261,9 @@
         HttpDaemonRequest request,
         HttpDaemonResponse response)
     {
-        response.containsHeader("content-length");
+        // Without a content-length the client can only find the end of the body when the
+        // socket closes, so such a response must not keep the connection.
+        boolean hasContentLength = response.containsHeader("content-length");
 
 
 
@@ -278,11 +280,16 @@
 	   }
 	   else
 	   {
-              // A success keeps the connection for timeout milliseconds only when the client's
-              // connection header equals keep-alive in any letter case; otherwise just a trace
-              // message is written.
+              // A success keeps the connection for timeout milliseconds only when the response
+              // carries a content-length and the client's connection header equals keep-alive in
+              // any letter case; without a content-length the connection is closed as for an
+              // error, otherwise just a trace message is written.
               String connection = request.getHeader("connection");
-	      if (connection != null && connection.equalsIgnoreCase("keep-alive")) {
+	      if (!hasContentLength) {
+                 response.setNextTimeout(0);
+                 response.setHeader("connection","close");
+	      }
+	      else if (connection != null && connection.equalsIgnoreCase("keep-alive")) {
                  response.setNextTimeout(timeout);
 	      }
 	      else
